A synchronous request made while the algo service is not connected fails immediately with ServiceNotConnectException, even though the same call has just started a bind that may succeed moments later. Callers off the main thread should instead have the request held for up to five seconds and sent if the connection comes up. It should still fail with the same exception when that time runs out, when the thread is interrupted, or at once when the bind is refused. The main thread and the client handler's thread must never block. Asynchronous requests keep being queued as today.

When sendRequest finds no connection, it calls linkToService and then looks at the two connection fields again. A bind is asynchronous on Android: a true result says only that the system accepted it, and the connection arrives later through the ServiceConnection. The second look therefore comes almost immediately after the first and will nearly always see the same state. For a request whose enabled flag is false, that leads straight to the warning "not connected, error" and a ServiceNotConnectException.

So the first synchronous request after a cold start or a lost connection practically always fails, while the bind it started goes on to succeed for whoever calls next. Asynchronous requests have an answer to this, because they go into the pending queue and the caller gets -100003. Synchronous ones have none, and the only thing a caller can do is catch the exception and try again after guessing a delay.

The class already has most of what a proper wait needs. There is a five-second constant, SEND_REQUEST_TIMEOUT_NS, whose name speaks of sending requests, and a Condition named connected that belongs to the same lock that guards the queue. The connection code sets connectState to 2 and then calls signalAll on that condition. The synchronous branch uses neither the constant nor the condition, so I build the wait on those two rather than on a new latch or a polling loop.

Polling with sleep would be simpler to read, but it either adds latency or wakes up needlessly, and the signal already exists. A CountDownLatch would be wrong for a different reason: it opens once, whereas this connection can go away and come back, since connectState is set to 0 again elsewhere in the program. A condition checked in a loop handles any number of reconnects without something to reset.

The wait has to be correct against a signal that fires just before it starts. I take the lock, test the connection, and only then await, which releases the lock atomically. The signalling side must hold the lock to call signalAll at all, and it changes connectState before signalling. Either the waiter sees the new state in its test, or it is already parked when the signal comes. This holds even if the state itself is written just before the lock is taken.

That argument depends on the fields being visible across threads. The first check reads algoService and connectState without the lock, and both are plain fields today. I make them volatile, so a check outside the lock sees the latest write. Other code that reads or assigns them compiles as before. The comment on the first check still holds in spirit: an outdated answer costs one extra bind attempt, and both queuing and waiting test again under the lock.

The most important edge case is the thread that calls. Android delivers the connection callback of this bindService call on the main thread, so a main-thread caller that waits blocks the very event it is waiting for and always loses the full five seconds. The present code calls Looper.getMainLooper and Looper.myLooper and throws both results away. I put that comparison to use: a caller on the main looper does not wait and gets the exception at once, exactly as it does now.

The client's handler needs the same care. The connection adapter reads it from the client, and it probably hands the rest of the connection work to that handler. If a synchronous request runs on the handler's own thread, waiting there would hold up registration in the same way. I therefore compare the current looper with the handler's looper as well, reading the field once into a local because it can be assigned from another thread. I make it volatile for that reason. A thread without any looper cannot be either of these, so it may always wait.

Waiting also makes no sense when nothing is on its way. If the context is null or the system refuses the bind, linkToService returns false, and the request fails without delay as it does today. I work out the permission to wait inside the same block that starts the bind, where that result is at hand, so the synchronous branch needs only one flag and the asynchronous branch is not affected by it.

Two inputs show the difference. Take a synchronous request from a worker thread with algoService null and connectState 0, where the bind is accepted and the connection is complete 300 milliseconds later. Under the present lines the second check still sees 0 and the call throws at once. Under the new ones the thread parks with 5,000,000,000 nanoseconds to spend, wakes when connectState becomes 2 with algoService set, and sendRequest returns 0. If the connection never comes, the remaining time drops to zero or below, the warning "not connected, error" is logged and the same exception is thrown.

Now take the same state with enabled set to true. The first check finds no connection, the bind starts, the check under the lock still finds none, and the request is queued with -100003 as the result. That is what happens today and I keep it so. The only thing that moves there is the form of the check, which now goes through one shared test of the two fields instead of repeating the negated pair. If the connection appears before the lock is taken, the call returns 0 as before.

Interruption needs a decision, because awaitNanos throws InterruptedException and sendRequest declares only ServiceNotConnectException. I restore the interrupt flag, so the caller's own cancellation logic still sees it, and answer with whatever the connection state is at that moment. Usually that means the request fails. If the connection came up at the same instant, the request goes ahead. A thread that arrives already interrupted does not wait at all. Spurious wake-ups are covered by the loop, which carries the remaining time forward, so repeated wake-ups cannot extend the limit.

Callers will notice one change: a synchronous call from a background thread can now take up to about five seconds before it fails, where it used to fail immediately. That belongs in the documentation of the class and of sendRequest, together with the threads that never wait. The exception type, the return codes and the existing message texts remain. While a thread is parked the lock is free, so asynchronous requests can still be queued and the connection code can still take the lock to signal.

A test should pin down the branches separately: a background caller that gets 0 once both fields are set and the condition is signalled, one that gets the exception only after the limit, and one that is interrupted and finds its flag still set. It should also check that a caller on the main looper, a caller on the handler's looper and a caller with a null context all fail without a noticeable delay. An asynchronous request in the same state should still return -100003 and leave one entry in the queue.

@@ -27,13 +27,16 @@
  * Binds to the algo service and keeps the connection state.
  *
  * <p>Asynchronous requests that arrive while the service is not connected are queued in
- * {@link #pendingRequests}; synchronous ones fail with {@link ServiceNotConnectException}.
+ * {@link #pendingRequests}. Synchronous ones wait a limited time for the connection and fail with
+ * {@link ServiceNotConnectException} if it does not come up. The main thread and the thread of
+ * {@link #handler} never wait, because the connection may need them to complete; a synchronous
+ * request made there fails at once.
  */
 public final class AlgoServiceClient {
 
     public static final LogTag log = new LogTag("VivoAlgoInterface");
 
-    // 5 seconds in nanoseconds.
+    // Longest time a synchronous request waits for the connection: 5 seconds in nanoseconds.
     private static final long SEND_REQUEST_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(5L);
 
     /**
@@ -46,14 +49,18 @@
 
     public ServiceCallback remoteService = null;
 
-    public AlgoServiceBinder algoService = null;
+    // Volatile because sendRequest() first reads it without the lock.
+    public volatile AlgoServiceBinder algoService = null;
 
     public long connectTime = 0;
 
     /**
      * Zero means not connected. A null algoService also counts as disconnected.
-     */
-    public int connectState = 0;
+     *
+     * <p>Code that makes this non-zero must signal {@link #connected} afterwards, or waiting
+     * synchronous requests only notice the connection when their time runs out.
+     */
+    public volatile int connectState = 0;
 
     // Id the service gave at registration; 0 while not registered.
     public long clientId = 0L;
@@ -63,11 +70,14 @@
 
     public Context context = null;
 
-    public Handler handler = null;
-
-    // Guards the pending-request queue and the connection re-check in sendRequest().
+    // Volatile because requesting threads compare its looper with their own before they wait.
+    public volatile Handler handler = null;
+
+    // Guards the pending-request queue, the connection re-check in sendRequest() and the wait for
+    // the connection.
     public final ReentrantLock lock = new ReentrantLock();
 
+    // Signalled once the service is connected. Synchronous requests wait on it.
     public final Condition connected = lock.newCondition();
 
     // Asynchronous requests submitted while the service was not connected.
@@ -106,28 +116,32 @@
     /**
      * Checks the connection before a request is sent.
      *
-     * <p>When the service is not connected a bind is started; an asynchronous request is then
-     * queued, a synchronous one fails.
+     * <p>When the service is not connected a bind is started. An asynchronous request is then
+     * queued. A synchronous one blocks the calling thread for up to 5 seconds until the connection
+     * is up. It does not block if the bind was refused, or on the main thread or the thread of
+     * {@link #handler}.
      *
      * @param request  the VRequest being dispatched
      * @param callback associated callback
      * @return 0 if the request can be sent now, -100003 if it was queued
      * @throws ServiceNotConnectException if {@code request.enabled} is false and the
-     *         service is not connected
+     *         service is still not connected after the wait, the wait was interrupted, or waiting
+     *         was not possible
      */
     public int sendRequest(VRequest request, CallbackStub callback) throws ServiceNotConnectException {
-        // This check reads outside the lock. A stale value only causes an extra bind attempt, and
-        // queuing re-checks under the lock.
-        boolean notConnected = algoService == null || connectState == 0;
+        // This check reads outside the lock. An outdated answer only causes an extra bind attempt;
+        // queuing and waiting both re-check under the lock.
+        boolean notConnected = !isConnected();
+        boolean mayWait = false;
         if (notConnected) {
             boolean reconnectStarted = linkToService();
-            Looper.getMainLooper();
-            Looper.myLooper();
+            // Without an accepted bind there is no connection to wait for.
+            mayWait = reconnectStarted && canWaitOnCurrentThread();
             AlgoLogger.warn(log, "found not connected, try connect to service, result = " + reconnectStarted);
         }
 
         // The connection may have been established in the meantime.
-        if (algoService != null && connectState != 0) {
+        if (isConnected()) {
             notConnected = false;
         }
 
@@ -138,7 +152,7 @@
                 lock.lock();
                 try {
                     // Re-check inside the lock.
-                    if (algoService == null || connectState == 0) {
+                    if (!isConnected()) {
                         AlgoLogger.info(log, "not connected, delay async request " + request);
                         LinkedList<PendingRequest> queue = pendingRequests;
                         PendingRequest pending = new PendingRequest();
@@ -151,14 +165,14 @@
                 } finally {
                     lock.unlock();
                 }
-            } else {
+            } else if (!mayWait || !awaitConnected()) {
                 AlgoLogger.warn(log, "not connected, error");
                 throw new ServiceNotConnectException();
             }
         }
 
         // Also returned when the connection came up between the first check and the locked
-        // re-check.
+        // re-check, or while a synchronous request was waiting for it.
         return 0;
     }
 
@@ -186,4 +200,56 @@
         AlgoLogger.info(log, "linkToService X");
         return bindResult;
     }
+
+    /**
+     * Tells whether requests can be sent now. May be called with or without {@link #lock}.
+     */
+    private boolean isConnected() {
+        return algoService != null && connectState != 0;
+    }
+
+    /**
+     * Tells whether the calling thread may block until the service is connected.
+     *
+     * <p>The system reports the connection on the main thread, and further work may run on the
+     * thread of {@link #handler}. Blocking either one would hold up the connection it waits for.
+     */
+    private boolean canWaitOnCurrentThread() {
+        Looper current = Looper.myLooper();
+        if (current == null) {
+            // Neither the main thread nor a handler thread.
+            return true;
+        }
+        if (current == Looper.getMainLooper()) {
+            return false;
+        }
+        Handler connectionHandler = handler;
+        return connectionHandler == null || connectionHandler.getLooper() != current;
+    }
+
+    /**
+     * Blocks until the service is connected, the time limit is reached or the thread is
+     * interrupted. The interrupt flag is set again in the last case.
+     *
+     * @return true if the service is connected
+     */
+    private boolean awaitConnected() {
+        long remaining = SEND_REQUEST_TIMEOUT_NS;
+        lock.lock();
+        try {
+            // The loop covers spurious wake-ups; remaining keeps the total wait within the limit.
+            while (!isConnected()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = connected.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isConnected();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
